When an image finishes loading before the viewer screen has had its first layout, the saved position is restored wrongly. The margins are computed from the container's width and height, which are still zero then, so the image lands half a container too far left and up. After a screen is recreated, a small, fast-loading image can appear shifted or partly off screen. The restored image should sit where the user left it however quickly it loads. Until it can be placed, it should stay hidden with the progress bar showing. Screens already laid out should behave as now.

The restore step turns a saved state into margins. It takes half of the `image_container` width, adds the saved `marginLeft` and subtracts the saved `centerX`, and does the same vertically with the height, `marginTop` and `centerY`. That keeps the point that was in the middle of the old container in the middle of the new one. The arithmetic is sound, but only if the container already has its real size.

Nothing at this point makes sure of that. A view reports a width and height of zero until its first layout pass. The code sets the drawable, hides the progress bar and goes straight on to read the container size. How long the load takes therefore decides the result: a slow load probably finishes well after the first layout, while a small image can be ready before it. Activity recreation is where this matters most, since a saved state and a fresh, unmeasured view tree come together there.

Some numbers show the effect. Take a container 1000 wide, a saved `marginLeft` of -200 and a `centerX` of 300. After layout the left margin is 500 - 200 - 300, which is 0. Before layout the same expression is 0 - 200 - 300, which is -500. Vertically, a height of 1600 with `marginTop` -100 and `centerY` 700 gives 0 after layout and -800 before it. The image ends up off by exactly half the container on each axis, and nothing here works the margins out again once the size is known. With the wait in place both inputs give 0 whichever of load and layout finishes first.

The function is already a suspend function, so the natural remedy is to suspend until the container has been laid out and then carry on with the same arithmetic. I considered putting only the margin computation into a `post` block. That would let `loadImage` return before the image is placed, would leave `stateChanged` to be set at some later moment, and would not by itself promise that a layout has happened when the block runs. Suspending keeps the steps in their present order and ties the wait to cancellation of the caller's coroutine.

I place the wait before `setImageDrawable` and not just before the margins. If the drawable were set first, the first frame could show the image at its unplaced position and then make it jump. Waiting earlier means the image view stays empty and the progress bar stays up until the image can be put in its place. The width and height labels are filled before the wait, so that information does not depend on layout at all.

The branch without a saved state gains from the same position. It calls `fitImageToScreen`, which probably measures against the container as well, so it too should run with a real size. I leave that call alone, since it now simply happens after the first layout.

For the condition I use `isLaidOut` and not a check for a non-zero size. If the container happened to take its size from its content, it would be zero while the image view is empty, and waiting for a size before setting the drawable would never end. Waiting for the first layout, whatever size it gives, cannot get stuck that way. A container that is already laid out returns from the check at once, so that path neither suspends nor computes anything different. `isLaidOut` needs API level 19, which the app's minimum version probably meets but which still has to be checked.

The wait registers a layout change listener that removes itself on its first call. That callback arrives in the middle of the layout pass, and assigning new layout parameters there would request another layout from inside the current one. So the listener posts the resume to the view, and the placement runs once the pass is over. This holds even if the caller uses a dispatcher that resumes in place.

Cancellation needs care too. If the activity goes away while the load is waiting, the listener must not keep holding the continuation, so it is removed on cancellation. If the resume has already been posted by then, resuming a cancelled continuation is harmless. Callers will notice one thing: `loadImage` can now return a little later, after the first layout, when the image is ready very early. A container that is never laid out would keep the wait open, but an image inside it could not be seen anyway.

A test should load a tiny image with a saved state into an activity whose container has not been laid out, let the layout happen, and check that the margins match those from a container that was laid out beforehand. It should also check that the drawable is unset and the progress bar visible until then, and that cancelling during the wait leaves the image view untouched.

@@ -5,6 +5,9 @@
  * Decoding writes imageWidth and imageHeight on the activity, and the later UI steps read them for
  * the labels and the layout. An exception or a null stream gives null, which shows a toast and
  * hides the progress bar.
+ * Placing the image needs the size of its container, which is zero before the first layout. A fast
+ * load can finish earlier than that, so the image is shown and placed only after the container has
+ * been laid out. The progress bar stays visible until then.
  */
 package unnamed
 
@@ -20,8 +23,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 internal suspend fun loadImage(activity: ImageViewerActivity, uriHolder: UriHolder) {
@@ -71,6 +76,9 @@
         activity.findViewById<TableRow>(R.id.image_height_container).visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.image_width).text = "${activity.imageWidth}"
         activity.findViewById<TextView>(R.id.image_height).text = "${activity.imageHeight}"
+        // Wait before showing the drawable, so the image never appears at an unplaced position.
+        val imageContainer = activity.findViewById<FrameLayout>(R.id.image_container)
+        imageContainer.awaitFirstLayout()
         activity.findViewById<ImageView>(R.id.image).setImageDrawable(imageDrawable)
         activity.findViewById<MaterialProgressBar>(R.id.loading_progress).visibility = View.GONE
         // Restore the saved scale and position, or fit the image when there is no saved state
@@ -83,8 +91,8 @@
                     layoutParams.height = (activity.imageHeight * activity.currentScale).roundToInt()
                     // Container width 1000, saved marginLeft -200 and centerX 300 give 500 - 200 -
                     // 300 = 0.
-                    layoutParams.leftMargin = activity.findViewById<FrameLayout>(R.id.image_container).width / 2 + it.marginLeft - it.centerX
-                    layoutParams.topMargin = activity.findViewById<FrameLayout>(R.id.image_container).height / 2 + it.marginTop - it.centerY
+                    layoutParams.leftMargin = imageContainer.width / 2 + it.marginLeft - it.centerX
+                    layoutParams.topMargin = imageContainer.height / 2 + it.marginTop - it.centerY
                     // Assigning layoutParams again makes the view apply the new size and margins.
                     this.layoutParams = layoutParams
                     activity.stateChanged = true
@@ -95,3 +103,35 @@
         }
     }
 }
+
+/*
+ * Suspends until the view has been through its first layout, so that its width and height are real.
+ * Returns at once when that has already happened. Must be called on the main thread.
+ */
+private suspend fun View.awaitFirstLayout() {
+    if (isLaidOut) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Resume after the layout pass is over, because the caller changes layout
+                // parameters, which should not happen in the middle of it.
+                view.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
